The push tests only half check what a user sees. The bubble is merely required to exist, so one that opens the wrong chat would pass, and of two messages only the first is followed into its chat. Default texts are checked on the notification but never on the chat screen, and a push with a title but no body is not tried. Pushing the same text twice cannot be tested reliably either, because both deliveries look like the same message. Please cover these cases, so that every way into a chat is known to show the right title and message.

The first test is named for a bubble that opens the chat, yet its only statement about the bubble is `assertNotNull(n.bubbleMetadata)`. The class name, the two extras and the text on the screen are all read through `n.contentIntent`, which is the tap on the notification. The bubble carries an intent of its own, and nothing looks at it.

With the push titled "Halo" and bodied "Ada promo", suppose the bubble's intent held the message "Lain". Today the metadata is non-null, the content intent still says "Ada promo", and the test passes. Once the bubble's intent goes through the same checks, the comparison of "Ada promo" with "Lain" fails, and the failure message should say that the bubble is at fault and not the tap.

The second test has a similar hole. It pushes "Pertama" and "Kedua" but discards what the second push returns, and it reads only the message extra of the first. If the later notification opened the earlier text, the test would not notice. Keeping both results and following each of them all the way to the activity closes this. Both pushes have a body and no title, so the title to expect there is the default "DemoApp".

I want one helper, `assertOpensChat`, that takes a notification with the expected title and message and runs the full set of checks for both ways in. The alternative is to copy the block from the first test for the bubble and again into the other tests, but that is about eight lines each time, and the copies would drift apart. Everything the first test asserts about the chat today moves into the helper intact, including the non-null check on the metadata. The channel and content title assertions stay in the test, because they concern the notification and not the chat.

The message id in `push` is the other obstacle. It is built from `extras.contentHashCode()`, so equal extras always give an equal id; a push without extras is "m-1" every time. The messaging library most likely remembers recent ids and drops a repeat, in which case a second push of the same text would never add a notification and the `await` on the notification count would not be satisfied. That memory is probably static as well, so two tests that happen to send the same extras could disturb each other.

A random UUID in the id makes each delivery distinct, as it is for real separate messages. I considered a counter field, but JUnit creates a fresh instance for each test, so it would restart and produce the same ids again unless it were static. A value taken from the system clock is no better, since the tests run on a simulated clock that need not move between two pushes. I write the class name in full, so no import is needed.

With distinct ids the repeated message becomes a case of its own: send "Halo" with "Ada promo" twice, with the clock moved on by a second in between, as the existing test for two messages does. Two notifications should then be present, and the later one should open the right chat. I keep the clock step because the notification id is probably derived from the time, and without the step one could replace the other.

For the defaults, the last test reads "DemoApp" and "Pesan baru dari sistem" from the notification only. It should also follow them into the chat, since a notification that shows a default could still lead to an empty screen. A push with the title "Halo" and no body pins the mixed case: the title must survive while the body falls back. The reverse mix, a body without a title, is covered by the test for two messages.

These checks rest on the service handing the resolved texts, not the raw ones, to the chat, and on the bubble having an intent instead of only a shortcut. Both are probable, but they still have to be confirmed by running the tests. If one of them fails, the fault is probably in the service, and the check should not be loosened to suit it. Each helper call also sets up two activities instead of one, which makes the tests slightly slower but keeps the tap and the bubble independent of each other.

@@ -25,7 +25,7 @@
         val old = shadowOf(nm).allNotifications
         val broadcast = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("from", "123456789012").putExtra("google.message_id", "m-${extras.contentHashCode()}")
+            .putExtra("from", "123456789012").putExtra("google.message_id", "m-${java.util.UUID.randomUUID()}")
         extras.forEach { (k, v) -> broadcast.putExtra(k, v) }
         app.sendBroadcast(broadcast)
         var started: Intent? = null
@@ -38,30 +38,40 @@
         return (shadowOf(nm).allNotifications - old).single()
     }
 
+    /** Checks that a tap on the notification and its bubble both open a chat with this title and message. */
+    private fun assertOpensChat(n: android.app.Notification, title: String, message: String) {
+        assertNotNull(n.bubbleMetadata)
+        val waysIn = mapOf("tap" to n.contentIntent, "bubble" to n.bubbleMetadata!!.intent)
+        waysIn.forEach { (way, pending) ->
+            assertNotNull(way, pending)
+            val chat = shadowOf(pending).savedIntent
+            assertEquals(way, ChatBubbleActivity::class.java.name, chat.component!!.className)
+            assertEquals(way, title, chat.getStringExtra("title"))
+            assertEquals(way, message, chat.getStringExtra("message"))
+
+            val activity = Robolectric.buildActivity(ChatBubbleActivity::class.java, chat).setup().get()
+            assertEquals(way, title, activity.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(way, message, activity.findViewById<TextView>(R.id.message).text.toString())
+        }
+    }
+
     @Test
     fun pushBecomesBubbleThatOpensChat() {
         val n = push("gcm.n.e" to "1", "gcm.n.title" to "Halo", "gcm.n.body" to "Ada promo")
 
         assertEquals("Sembah_Toto", n.channelId)
         assertEquals("Halo", NotificationCompat.getContentTitle(n))
-        assertNotNull(n.bubbleMetadata)
-        val chat = shadowOf(n.contentIntent).savedIntent
-        assertEquals(ChatBubbleActivity::class.java.name, chat.component!!.className)
-        assertEquals("Halo", chat.getStringExtra("title"))
-        assertEquals("Ada promo", chat.getStringExtra("message"))
-
-        val activity = Robolectric.buildActivity(ChatBubbleActivity::class.java, chat).setup().get()
-        assertEquals("Halo", activity.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Ada promo", activity.findViewById<TextView>(R.id.message).text.toString())
+        assertOpensChat(n, "Halo", "Ada promo")
     }
 
     @Test
     fun eachNotificationOpensItsOwnMessage() {
         val first = push("gcm.n.e" to "1", "gcm.n.body" to "Pertama")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        push("gcm.n.e" to "1", "gcm.n.body" to "Kedua")
+        val second = push("gcm.n.e" to "1", "gcm.n.body" to "Kedua")
 
-        assertEquals("Pertama", shadowOf(first.contentIntent).savedIntent.getStringExtra("message"))
+        assertOpensChat(first, "DemoApp", "Pertama")
+        assertOpensChat(second, "DemoApp", "Kedua")
     }
 
     @Test
@@ -70,5 +80,26 @@
 
         assertEquals("DemoApp", NotificationCompat.getContentTitle(n))
         assertEquals("Pesan baru dari sistem", NotificationCompat.getContentText(n))
+        assertOpensChat(n, "DemoApp", "Pesan baru dari sistem")
+    }
+
+    @Test
+    fun pushWithTitleOnlyKeepsTitleAndGetsDefaultBody() {
+        val n = push("gcm.n.e" to "1", "gcm.n.title" to "Halo")
+
+        assertEquals("Halo", NotificationCompat.getContentTitle(n))
+        assertEquals("Pesan baru dari sistem", NotificationCompat.getContentText(n))
+        assertOpensChat(n, "Halo", "Pesan baru dari sistem")
+    }
+
+    @Test
+    fun sameTextPushedTwiceIsShownTwice() {
+        val extras = arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Halo", "gcm.n.body" to "Ada promo")
+        push(*extras)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val second = push(*extras)
+
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertOpensChat(second, "Halo", "Ada promo")
     }
 }
